The round progress button's spinner can only be styled through XML. Its color, stroke width and inset padding have no runtime setters, so code that builds the button or restyles it for a theme cannot change them. Even a field write has no effect once the spinner has been drawn, because its bounds and paint are fixed at creation. Turning the shadow on or off, or a change in the view's size, also leaves an existing spinner with stale bounds. The spinner's color, stroke width and inset should be settable from code, and the spinner should always match the current settings and size.

The spinner is a CircleProgressDrawable held in progressDrawable. drawProgress creates it lazily on the first draw while loading. At that moment it reads progressColor, strokeWidth, insetPadding, shadow, shadowSize and the view's width and height. It computes the bounds, sets the callback, and after that only draws and starts it. Nothing ever clears the field, so every value is frozen at the first loading draw for the lifetime of the view.

The public fields progressColor, strokeWidth and insetPadding can be written today. Writing them only matters before the first loading draw, and callers cannot tell when that happens. The colors of the background, by contrast, have proper setters with a change check: setColorNormal, setColorPressed, setColorRipple and their ResId variants. The spinner has nothing like that. Its styling can only come from the IconProgressButton attributes read in readButtonAttributes.

The same freezing hurts settings that already have setters. setShadow flips shadow and rebuilds the background. But the spinner's right and bottom bounds subtract shadowSize only when shadow is true, so a spinner created before the change keeps the old bounds. The bounds also use getWidth and getHeight. If the view is laid out again at another size, the spinner keeps the size it had when it was first drawn.

I will add a small private helper, resetProgressDrawable. It detaches the current drawable by setting its callback to null, clears the field, and invalidates. The next onDraw while loading then goes through the creation branch of drawProgress again, with the current values. I prefer this to mutating the existing drawable in place. The file only uses the CircleProgressDrawable constructor, setBounds, setCallback, draw and start. I don't want to depend on setters that CircleProgressDrawable probably doesn't have. Rebuilding keeps the one place that knows how the bounds are computed.

Detaching the callback matters. The drawable was started and may keep asking to be redrawn. With the callback set to null those requests go nowhere. Once the field no longer points at it, verifyDrawable would reject it anyway. Whether CircleProgressDrawable keeps an internal animator running after losing its callback is probably harmless, since nothing holds a reference to it afterwards. Still, this is worth checking in that class.

For the public surface I follow the color setters. setProgressColor takes a color int and returns early when the value is unchanged. setProgressColorResId resolves through resolveColor and delegates, just as setColorNormalResId does. setProgressStrokeWidth and setProgressInsetPadding take pixel values, because both fields are ints in pixels and the XML path already truncates the dimensions to int. Each setter resets the spinner only when the value actually changes. Each has a matching getter, in line with getColorNormal and getType. The field names stay as they are because other code may rely on them.

Another option is to reset the spinner inside updateBackground. That would also catch setShadow. But updateBackground also runs on every color and type change, and those don't touch the spinner. So the reset goes directly into setShadow, after updateBackground, inside the existing change check. Nothing happens when the value is the same.

For size changes I override onSizeChanged, call the superclass, then reset. The view always measures itself as an exact square from fab_size_normal or fab_size_mini. In practice this fires on the first layout and whenever the resolved size changes. Before the first layout progressDrawable is almost always null, so the reset then costs only an invalidate. I declare the override public, like onDraw and onMeasure in this class. Widening View's protected method is legal and keeps the file's style.

Here is one example. Take a 56 px wide view with insetPadding 2, shadow on and shadowSize 0. Under the current code the spinner is created with left 2 and right 54. If code later stores 4 in insetPadding while loading, the spinner stays at 2 to 54 until the view is destroyed. Under the new code, setProgressInsetPadding(4) clears the drawable. The next draw builds it with left 4 and right 56 minus 4, which is 52. setProgressInsetPadding(2) on the same view changes nothing, because the value is unchanged.

A second example is color. If progressColor stays at the default Color.WHITE and a screen calls setProgressColor with a dark color while the button is loading, today nothing changes. With the change, the spinner is dropped, the view is invalidated, and the next draw creates a new spinner in the dark color. Because drawProgress calls start after every draw, the new spinner starts animating without extra code.

For edge cases, calling any of the setters while not loading is fine. The field is cleared or already null, and onDraw does not reach drawProgress until loading begins. While suspended, onDraw returns early, so the reset only takes effect after the view is restored. setShadow with shadowSize 0 does not change the bounds, yet the spinner is still rebuilt. That is a cheap, rare cost, and I prefer it to special-casing shadowSize. The stroke width setter does not validate negative values, just as the XML path doesn't.

The existing comments need updating. The drawProgress documentation says the bounds are computed "only then". That stays true per drawable, but it should now say the drawable is discarded and rebuilt when its inputs change. I also add a short comment on the progressDrawable field saying which values it is built from and when it is cleared. setLoading is unchanged, so the retry button's setLoading(true) and setLoading(false) calls behave exactly as before.

A test should pin down four things. A setter with an unchanged value leaves the same drawable instance in progressDrawable. A changed color, stroke width, inset or shadow leaves the field null until the next loading draw. After a draw while loading, the new drawable's bounds reflect the new inset and shadow. A size change through onSizeChanged also clears the field.

@@ -65,6 +65,10 @@
 
     public StateListDrawable stateDrawable;
 
+    /**
+     * Built lazily by drawProgress from progressColor, strokeWidth, insetPadding, the shadow and
+     * the view size; cleared whenever one of those changes so the next draw rebuilds it.
+     */
     public CircleProgressDrawable progressDrawable;
     public int progressColor;
     public int strokeWidth;
@@ -130,6 +134,8 @@
         if (shadow != this.shadow) {
             this.shadow = shadow;
             updateBackground();
+            // The spinner bounds leave room for the shadow, so they have to be recomputed.
+            resetProgressDrawable();
         }
     }
 
@@ -149,6 +155,52 @@
         return type;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColorResId(int progressColorResId) {
+        setProgressColor(resolveColor(progressColorResId));
+    }
+
+    /**
+     * Rebuilds the spinner on its next draw only when the color differs from the stored one.
+     */
+    public void setProgressColor(int progressColor) {
+        if (progressColor != this.progressColor) {
+            this.progressColor = progressColor;
+            resetProgressDrawable();
+        }
+    }
+
+    public int getProgressStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Stroke width of the spinner in pixels.
+     */
+    public void setProgressStrokeWidth(int strokeWidth) {
+        if (strokeWidth != this.strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            resetProgressDrawable();
+        }
+    }
+
+    public int getProgressInsetPadding() {
+        return insetPadding;
+    }
+
+    /**
+     * Distance in pixels between the view edges and the spinner bounds.
+     */
+    public void setProgressInsetPadding(int insetPadding) {
+        if (insetPadding != this.insetPadding) {
+            this.insetPadding = insetPadding;
+            resetProgressDrawable();
+        }
+    }
+
     public final int resolveColor(int colorId) {
         return AppUtils.getThemeColor(getContext(), colorId);
     }
@@ -167,7 +219,9 @@
 
     /**
      * Creates the progress drawable lazily on the first draw while loading and computes its bounds
-     * only then. Example: a width of 56 px, insetPadding 2 and shadow on with shadowSize 0 gives
+     * only then; resetProgressDrawable discards it whenever its color, stroke, inset, the shadow
+     * or the view size changes, so the next draw rebuilds it with the current values.
+     * Example: a width of 56 px, insetPadding 2 and shadow on with shadowSize 0 gives
      * left 2 and right 54.
      */
     private void drawProgress(Canvas canvas) {
@@ -193,6 +247,18 @@
     }
 
     /**
+     * Detaches the current spinner so its redraw requests no longer reach this view, and lets
+     * drawProgress create a new one on the next draw while loading.
+     */
+    private void resetProgressDrawable() {
+        if (progressDrawable != null) {
+            progressDrawable.setCallback(null);
+            progressDrawable = null;
+        }
+        invalidate();
+    }
+
+    /**
      * Resolves the color through the theme and then delegates, so the same change check and
      * background rebuild apply.
      */
@@ -267,6 +333,13 @@
                         : com.lormevan.consumer.R.dimen.fab_size_mini);
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The spinner bounds are derived from the width and height, so they follow the new size.
+        resetProgressDrawable();
     }
 
     /**
